When a day or value label is wider than its stepSpace column, TableView draws it across the neighbouring columns and gives no sign of it. The view should log a warning when labels overflow their columns, so a bad step size or label format is easy to spot.

Each labelled point's text is centred at stepSpace × i + stepSpace / 2 with the text paint at size 18. Nothing compares the text's width to the column. If a label is wider than stepSpace, it spills over both column edges and mixes into the next column's text. The only sign is a garbled table on screen. KongqiActivity sets stepSpace to 70, so with default 70 px columns any day or value string wider than 70 px already overlaps. A longer date format or a unit suffix on the value would be enough.

I want to detect this where the text is drawn, because only there are the final text, paint and stepSpace all known together. A setter such as setData would not work, since the caller sets stepSpace after the data, and the check would run against a stale width. So inside the drawing loop I measure both strings of each drawn point with textPaint.measureText and count the points where either string is wider than stepSpace. Padding points with an empty day label are skipped before the check, as they are today, so they never count. I also considered shrinking or clipping the text, but that changes what users see. The task is diagnostic only, so drawing stays exactly the same.

onDraw runs on every invalidate, and a warning on every frame would flood the log. So I keep the last reported count in a field, starting at 0. The view logs only when the count changes to a non-zero value. If the count drops back to 0, it logs nothing and just resets the field, so a later overflow is reported again. The message gives the overflowing count, the total number of points and the current stepSpace, which is enough to tell whether the step or the labels need changing. This needs an android.util.Log import and a TAG constant. No public name or setter changes.

Take two labelled points with stepSpace 70. One has a value string that measures about 85 px and the other fits. Today both are drawn and the log stays silent. With the check, the first draw logs "1 of 2 columns have text wider than stepSpace 70 px", and later redraws with the same data log nothing. If setStepSpace(100) follows, the count falls to 0 and nothing more is logged. A test should pin that an overflowing label warns once per change in the count and that labels that fit never warn.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.mjlauncher.utils.PointDataBean;
@@ -24,7 +25,11 @@
  */
 public class TableView extends View {
 
+    private static final String TAG = "TableView";
+
     private List<PointDataBean> data = new ArrayList<>();
+    // Number of columns whose text overflowed on the last draw, so the warning is not repeated.
+    private int lastOverflowCount;
     private int rulerYSpace = 40;
     private int stepSpace = 70;
     private boolean showTable;
@@ -93,17 +98,31 @@
         // Centres the text vertically in a row: ascent is negative, so with ascent −17 and descent
         // 4 the baseline is (40 + 17 − 4) / 2 = 26.5.
         float baseline = (rulerYSpace - textPaint.ascent() - textPaint.descent()) / 2;
+        int overflowCount = 0;
         for (int i = 0; i < data.size(); i++) {
             PointDataBean p = data.get(i);
             if (p.getToDay() == null || p.getToDay().isEmpty()) {
                 continue;
             }
             float x = stepSpace * i + stepSpace / 2f;
+            if (textPaint.measureText(p.getToDay()) > stepSpace
+                    || (p.getValueStr() != null && textPaint.measureText(p.getValueStr()) > stepSpace)) {
+                overflowCount++;
+            }
             canvas.drawText(p.getToDay(), x, baseline, textPaint);
             if (p.getValueStr() != null) {
                 // The second row reuses the same baseline, shifted down by one row height.
                 canvas.drawText(p.getValueStr(), x, rulerYSpace + baseline, textPaint);
             }
         }
+        // Text wider than its column spills into the neighbours; report it only when the count
+        // changes so that redraws with the same data stay quiet.
+        if (overflowCount != lastOverflowCount) {
+            if (overflowCount > 0) {
+                Log.w(TAG, overflowCount + " of " + data.size() + " columns have text wider than stepSpace "
+                        + stepSpace + " px");
+            }
+            lastOverflowCount = overflowCount;
+        }
     }
 }
